The third-party presenter keeps only the most recently started request. Bind, unbind and login calls overwrite one another. Each new call leaves the earlier request running, and cancel only stops the latest one. As a result, a double-tapped login can deliver two tokens. Requests started before the last one also keep calling the view after the screen has asked to stop.

Each kind of request should be tracked on its own. A repeated call of the same kind should supersede the earlier one. Cancelling should stop everything still in flight, and the screen should be able to stop or check a single kind.

Today every worker in this presenter writes its result into one `subscription` field. That includes `unbindPlatform`, `bindPlatform` and `loginPlatform`. The class comment says so openly: a new call replaces the held subscription without cancelling the old one, and `cancel` acts only on the latest. The earlier request is not stopped. Only the presenter's reference to it is lost. It keeps running on the io scheduler and still reaches the view through `showBindResult`, `showUnbindResult`, `onTokenReceived`, `showBindPhone` or `showThirdError`.

Two concrete cases follow from that. First, suppose the screen calls `loginWeixin(map)` twice in quick succession with the same map. Today two `thirdLogin` requests go out, and the field ends up holding the second. If both succeed with status 200, bind true and a non-empty token, `onTokenReceived` fires twice. A later `cancel()` could only have stopped the second. Second, suppose a bind is started and then a login. Calling `cancel()` as the screen goes away stops the login but not the bind, so `showBindResult` can still arrive at a view that is finishing.

What I want is simple to state. Within one kind, the latest call wins. Across kinds, requests are independent. `cancel` means everything. Bind, unbind and login are separate operations against the server with separate view callbacks. A bind in flight has no reason to be dropped because the user also triggered a login. But a second login makes the first one's answer stale.

RxJava 1 offers `SerialSubscription` and `CompositeSubscription` in `rx.subscriptions`, and they are the obvious candidates. I am not using them here for two reasons. A `SerialSubscription` that has itself been unsubscribed immediately unsubscribes anything set into it afterwards. So once `cancel()` ran, the presenter would silently refuse all later requests. Today a presenter stays usable after `cancel`, and the activity keeps calling it, so that behaviour must survive. A `CompositeSubscription` has the same one-way property and would also keep finished requests around unless they are removed. Plain fields plus two tiny static helpers keep the semantics explicit and need no new import.

So the single field becomes three: `bindSubscription`, `unbindSubscription` and `loginSubscription`, each documented as belonging to the latest call of its kind. Two private static helpers do the shared work. `isRunning` returns true when a subscription is non-null and not yet unsubscribed. `stop` unsubscribes it only if it is running, mirroring the guard the old `cancel` used.

Public `cancelBind`, `cancelUnbind` and `cancelLogin` stop one kind and clear its field. `cancel()` becomes the three of them in a row. It keeps its name and its meaning of "stop what is running", but now covers every request instead of only the last one. The activity's existing `cancel()` call therefore stops strictly more than before, which is the intended difference.

Each worker calls its own cancel method right after logging its entry. I put that call above the validity checks, not inside the branch that sends the request, and the reason is ordering on the view. Suppose a login is in flight and the screen calls `loginQq(null)`. The new call reports "授权信息获取失败" through `showThirdError` right away. If the old request were left alive, it could answer afterwards with a token, and the view would see an error followed by a success for what the user experiences as one attempt. Cancelling first means the last call's outcome is the last thing the view hears for that kind.

The same applies to `unbindPlatform`'s empty-type branch and `bindPlatform`'s null-map branch. Each of the three workers then stores its new request in its own field rather than the shared one.

I am also adding `isBinding`, `isUnbinding` and `isLoggingIn`. Once the presenter tracks each kind separately, the screen can ask whether, say, a login is still pending, for example to keep a button disabled. Without the queries it would have to mirror that state itself from the callbacks. These queries are just `isRunning` on the matching field.

One detail matters for them. When a request finishes normally, the subscriber returned by `subscribe` probably unsubscribes itself after `onCompleted` or `onError`, since RxJava 1 wraps it in a safe subscriber that does this. So a finished request reads as not running without the presenter having to clear the field in every callback. That still has to be checked against the RxJava version in use, but it is the documented behaviour of `subscribe`.

A few edge cases are worth spelling out. Calling a cancel method when nothing was ever started is safe, because `stop` ignores null. Calling `cancel()` twice is also safe, because the fields are null after the first call. Unsubscribing from the main thread while the request runs on io is what `unsubscribeOn(Schedulers.io())` in each chain is there for, and that part stays as it is.

There is a potential race between assigning the field and the result arriving. Assignment happens on the calling thread right after `subscribe` returns, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. For a call made from the UI thread, the field is therefore set before any callback can run. Unsubscribing does not invoke `onError`, so a superseded request produces no callback at all. The view does not get a spurious "网络开会儿小差" message when a request is replaced.

Nothing else changes in the chains. The same API methods are called with the same arguments, the same messages are shown, and the `handleBindEntity` and `handleLoginEntity` logic is untouched. The public methods used by the activity keep their names and signatures. The class header comment is rewritten to describe per-kind tracking, because its old sentence about a single field would otherwise be false.

A test should pin down four things. First, two consecutive `loginWeixin` calls with a delayed fake login API lead to exactly one `onTokenReceived`, carrying the second response. Second, a bind followed by a login, then `cancel()`, leads to neither `showBindResult` nor any login callback. Third, `loginQq(null)` issued while a login is pending yields only the "授权信息获取失败" error. Fourth, after `cancel()` a fresh `unbindWeixin()` still reaches `showUnbindResult`, and `isLoggingIn()` goes from true while pending to false once the result has been delivered.

@@ -2,9 +2,11 @@
  * Runs third-party account requests (bind, unbind and login with WeChat or QQ) and reports each
  * outcome to a ThirdPartyView. The public methods only fix the type string, "weixin" or "qq", and
  * delegate to one of three private workers. Each worker issues one request on the io scheduler and
- * delivers the result on the main thread. A single subscription field holds the most recent
- * request: a new call replaces it without cancelling the old one, and cancel acts only on the
- * latest. A login that yields no usable token asks the view to show phone binding.
+ * delivers the result on the main thread. Bind, unbind and login each keep their own
+ * subscription: a call of one kind first cancels the request of the same kind that is still in
+ * flight, so only the latest call of that kind reaches the view, while requests of the other
+ * kinds go on. cancel stops every request still running, and each kind can also be stopped or
+ * queried on its own. A login that yields no usable token asks the view to show phone binding.
  */
 package com.lanletro.www.bailitopnews.module.login.presenter;
 
@@ -26,9 +28,17 @@
 public class ThirdPartyPresenter {
     private ThirdPartyView view;
     /**
-     * Most recent request of any kind; each bind, unbind or login call overwrites it.
-     */
-    private Subscription subscription;
+     * Request started by the latest bind call; a new bind call cancels it first.
+     */
+    private Subscription bindSubscription;
+    /**
+     * Request started by the latest unbind call; a new unbind call cancels it first.
+     */
+    private Subscription unbindSubscription;
+    /**
+     * Request started by the latest login call; a new login call cancels it first.
+     */
+    private Subscription loginSubscription;
 
     public ThirdPartyPresenter(ThirdPartyView thirdPartyView) {
         this.view = thirdPartyView;
@@ -55,12 +65,15 @@
      */
     private void unbindPlatform(String platformBindType) {
         LogUtil.logObject("进入解绑操作... " + platformBindType);
+        // An unbind still in flight is dropped first, so only the outcome of this call reaches
+        // the view, even when it ends in the error branch below.
+        cancelUnbind();
         // Both public callers pass non-empty literals, so this branch is reached only through an
         // empty type.
         if (TextUtils.isEmpty(platformBindType)) {
             view.showThirdError("网络开会儿小差，请稍后再试");
         } else {
-            subscription = ApiManager.getInstance().getMeApi().cancelThirdBind(platformBindType)
+            unbindSubscription = ApiManager.getInstance().getMeApi().cancelThirdBind(platformBindType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
@@ -124,12 +137,14 @@
      */
     private void bindPlatform(Map<String, String> thirdDataMap, String bindType) {
         LogUtil.logObject("进入第三方绑定... " + bindType);
+        // A bind still in flight is dropped first, also when this call fails on a null map.
+        cancelBind();
         if (thirdDataMap != null) {
             // Reads the lowercase keys "unionid" and "openid"; an absent key sends null for that
             // id.
             String unionId = thirdDataMap.get("unionid");
             String openId = thirdDataMap.get("openid");
-            subscription = ApiManager.getInstance().getMeApi().thirdBind(unionId, openId, bindType)
+            bindSubscription = ApiManager.getInstance().getMeApi().thirdBind(unionId, openId, bindType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
@@ -189,10 +204,13 @@
      */
     private void loginPlatform(Map<String, String> thirdDataMap, String loginType) {
         LogUtil.logObject("进入第三方登录... " + loginType);
+        // A login still in flight is dropped first, so a repeated login delivers a single
+        // outcome, also when this call fails on a null map.
+        cancelLogin();
         if (thirdDataMap != null) {
             String unionId = thirdDataMap.get("unionid");
             String openId = thirdDataMap.get("openid");
-            subscription = ApiManager.getInstance().getLoginApi()
+            loginSubscription = ApiManager.getInstance().getLoginApi()
                     .thirdLogin(unionId, openId, loginType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -239,12 +257,67 @@
     }
 
     /**
-     * Unsubscribes the request currently held in subscription, which is the one started most
-     * recently.
+     * Whether a bind request started by bindWeixinWithMap or bindQqWithMap is still running.
+     */
+    public boolean isBinding() {
+        return isRunning(bindSubscription);
+    }
+
+    /**
+     * Whether an unbind request started by unbindWeixin or unbindQq is still running.
+     */
+    public boolean isUnbinding() {
+        return isRunning(unbindSubscription);
+    }
+
+    /**
+     * Whether a login request started by loginWeixin or loginQq is still running.
+     */
+    public boolean isLoggingIn() {
+        return isRunning(loginSubscription);
+    }
+
+    /**
+     * Stops the bind request still running, if any; its result no longer reaches the view.
+     */
+    public void cancelBind() {
+        stop(bindSubscription);
+        bindSubscription = null;
+    }
+
+    /**
+     * Stops the unbind request still running, if any; its result no longer reaches the view.
+     */
+    public void cancelUnbind() {
+        stop(unbindSubscription);
+        unbindSubscription = null;
+    }
+
+    /**
+     * Stops the login request still running, if any; its result no longer reaches the view.
+     */
+    public void cancelLogin() {
+        stop(loginSubscription);
+        loginSubscription = null;
+    }
+
+    /**
+     * Stops every bind, unbind and login request still running, not only the one started last.
+     * The presenter stays usable: later calls start new requests as before.
      */
     public void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelBind();
+        cancelUnbind();
+        cancelLogin();
+    }
+
+    private static boolean isRunning(Subscription requestSubscription) {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    private static void stop(Subscription requestSubscription) {
+        if (isRunning(requestSubscription)) {
+            requestSubscription.unsubscribe();
         }
     }
 }
